Multicast discovery holds a device back until every plugin has answered for it or the whole run has ended. A device the slowest plugin finds therefore waits for the full run, even when the other plugins finished long ago without seeing it. Hand each device over as soon as no plugin still running has yet to answer for it, and ignore later answers for it. A plugin that reports completion and then fails must count once, because today it can end the run while others are still searching. Repeated runs on one processor should start clean.

The class comment describes the current rule: an IP goes to the worker pool once every plugin has answered for it, and IPs with partial responses are submitted only after the end marker. That marker is queued by whichever call brings the completion counter to exactly the plugin count. So a device that does not speak every protocol gets no benefit from the plugins finishing at different times. It waits for the last one.

The information needed to do better is already available and thrown away. Each plugin announces that it is done, but the callback only increments a shared `AtomicInteger` and returns if the count does not equal `numDiscoveryPlugins`. The draining thread never learns that one particular plugin has finished. It cannot tell either which plugin a queued list came from, since the queue holds bare lists of `DiscoveredDevice`.

Take three plugins, A, B and C, where C is slow, and a camera that answers only A and C. A and B complete and the counter reaches 2. Since 2 is not 3, nothing is queued. The camera has two answers out of three possible, and nobody is left who could supply the third, yet it stays in `ipResponseListMap` until C completes, the marker arrives and the partial step runs. Under the new rule, the completions of A and B leave only C in `runningPlugins`. Once C has answered for the camera, every running plugin has answered, so it is submitted straight after that event while C keeps looking for others.

The counter has a second weakness. The catch block around `discoverDevices` calls `discoveryComplete` for a plugin that throws, on the assumption that such a plugin never did so itself. With two plugins, if A reports completion and then throws, the counter goes to 1 and then to 2. That equals the plugin count, so the marker is queued while B is still searching. The loop stops, and whatever B delivers afterwards stays in the queue. B's own completion makes the count 3, which matches nothing.

Both problems have the same cause: completion is counted instead of attributed. I therefore give the queue an event type that carries the callback it came from, and keep a list of callbacks that are still running. Each plugin already gets its own `DiscoveryCallback`, so the callback is a natural identity and I do not need to know anything about how the plugins implement equality. Removing the same callback twice from `runningPlugins` has no effect the second time, so the failure after completion is solved without a separate flag.

I considered keeping the counter and comparing the number of responses for an IP with the number of running plugins. That is wrong, because a response may come from a plugin that has already finished. With A finished after answering and C still running but silent, one response would match one running plugin, and the IP would go out before C had its chance. The question has to be whether each running plugin has answered, so every callback keeps its own set of answered IPs and the check asks all running callbacks.

I record the answer in the drain loop before calling `evaluateDiscoveryResponse`, because that method probably drops some responses as duplicates, and a plugin whose response is dropped has still answered. I leave that method alone. It holds the existing rule for an IP that has heard from everyone, probably including which host and port it picks in that case, and there is no reason to disturb it. An IP it submits should already be gone from the map when the settled check runs, so the two paths do not submit the same IP twice. That is worth confirming with a test.

The settled check runs after a whole event, not after each response. If B has finished and C delivers a single list with two protocols for one IP, both responses should reach the driver together. Checking in the middle of the list would submit the first and lose the second. Checking after each event also covers the end of the run: when the last callback is removed, `allMatch` over an empty list is true, so every remaining IP is submitted and no separate final step is needed.

There is a cost. If a running plugin answers for an IP in one list and sends a second protocol for it in a later list, the IP may already be gone, and the later answer is ignored. I accept that, because the class comment already treats one answer per plugin as the measure of readiness, and waiting for more would bring back the delay. Adding the IP to `ignoreIpList` at submission is what prevents a second submission. The set comes from `getExistingDeviceIpsToIgnore`, and the existing path probably adds to it too, but I still have to check that it is mutable.

The partial step currently passes the live list from `ipResponseListMap.get(ip)` to a worker and never removes the entry. That is tolerable while nothing else touches the map afterwards, but now the calling thread keeps adding responses while workers run. So each submission takes its responses out of the map and hands the worker an immutable copy. I collect the settled IPs into a list first, because removing keys while iterating `keySet()` would fail. The choice of host and port stays as it is: the host is rebuilt from the IP and the port comes from the first response.

Leaving those entries in the map also means that a second multicast run on the same processor meets the partial responses of the first and submits them again. An interrupted run can leave lists in the queue as well. I clear the running callbacks, the queue and the response map at the start of each run, where the counter used to be reset. A straggling thread from an earlier run can still report completion, but its callback is not among the running ones, so the removal does nothing.

Callbacks have to be registered on the calling thread before their tasks are handed to the executor. If registration happened inside the task, the drain loop could see an empty list and finish before any plugin had started. The early return for zero plugins stays, although its comment has to change: the new loop would not block in that case, and what the return still avoids is calling `newFixedThreadPool` with a size of zero, which throws. Completion now uses `offer`, as responses do, since `put` can throw when the plugin thread has been interrupted and the completion would then be lost.

Callers are not affected at the source level. `DeviceRequestService` constructs the processor and calls `runMulticastDiscovery` or `runDiscoverDeviceAtHost`, and no signature changes. What the results handler sees is that some devices arrive earlier. `onComplete` is still called after the worker pool has been shut down and waited for. The line reporting that all plugins have completed keeps its text but moves to the draining thread, after the loop.

Tests should use fake plugins controlled by latches. One plugin completes without answers while the other answers and stays blocked, and the driver must be called before the latch is released. The reverse matters as much: while a running plugin has not answered for an IP, the driver must not be called for it. A third case lets a plugin complete and then throw while the other still has a device to deliver, and expects that device to be managed and `onComplete` to be called once. A last one runs discovery twice on one processor and checks that the first run's partial responses are not submitted again.

@@ -2,10 +2,10 @@
  * Runs device discovery through a set of plugins, either multicast across all of them or targeted
  * at one host, and hands grouped responses to the driver control box, which reports each added
  * device to the results handler. In multicast mode each plugin runs on its own thread and pushes
- * response lists into a blocking queue through DiscoveryCallback. The calling thread drains that
- * queue, groups responses by IP, and submits an IP to a worker pool once every plugin has answered
- * for it. The last plugin completion queues an empty list as an end marker; then IPs with partial
- * responses are submitted, the pool is drained for up to an hour, and onComplete is called.
+ * events into a blocking queue through its own DiscoveryCallback. The calling thread drains that
+ * queue, groups responses by IP, and submits an IP to a worker pool as soon as every plugin has
+ * either answered for it or completed. Once all plugins have completed, the pool is drained for up
+ * to an hour, and onComplete is called.
  * Credentials set by the host-targeted call are reused by later managing.
  */
 package com.meldavik.vms.pelcotools.discovery;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,7 +38,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,10 +51,10 @@
     private DataStoreManager dataStore;
 
     /**
-     * Counts the plugins that have reported completion in the current multicast run; it is reset
-     * at the start of each run.
-     */
-    private AtomicInteger discoveryComplete;
+     * The callbacks of the plugins that have not yet completed in the current multicast run. Used
+     * only by the thread that runs the discovery.
+     */
+    private List<DiscoveryCallback> runningPlugins = new ArrayList<>();
 
     private ExecutorService discoveryProcessor;
 
@@ -69,10 +69,10 @@
     private DiscoveryResultsHandler resultsHandler;
 
     /**
-     * Plugin threads add response lists here. An empty list is reserved as the end marker, which
-     * is why processDiscoveredDevices drops empty lists.
-     */
-    private BlockingQueue<List<DiscoveredDevice>> discoveredDeviceInfosQueue = new LinkedBlockingQueue<>();
+     * Plugin threads add their events here. An event without responses is reserved for the
+     * completion of a plugin, which is why processDiscoveredDevices drops empty lists.
+     */
+    private BlockingQueue<PluginEvent> pluginEventsQueue = new LinkedBlockingQueue<>();
 
     private DriverControlbox driverControl;
 
@@ -114,18 +114,21 @@
 
         this.resultsHandler = resultsHandler;
 
-        discoveryComplete = new AtomicInteger(0);
-
         this.discoveryThreadPoolSize = discoveryThreadPoolSize;
 
         this.discoveryTimeoutMs = discoveryTimeoutMs;
     }
 
     /**
-     * <p>Receives discovery callbacks from all the discovery plugins and queues them, until
-     * all the plugins complete their discovery requests and callback with #discoveryComplete.</p>
+     * <p>Receives the discovery callbacks of a single plugin and queues them as events. Each plugin
+     * has its own instance, which also identifies the plugin while the events are processed.</p>
      */
     private class DiscoveryCallback implements DiscoveredDeviceCallback {
+
+        /**
+         * The IPs this plugin has answered for. Used only by the thread that drains the queue.
+         */
+        private final Set<InetAddress> answeredIps = new HashSet<>();
 
         @Override
         public void discoveryComplete(boolean success, String errorMessage) {
@@ -133,20 +136,9 @@
                 LOG.warn("Discovery error: {}", errorMessage);
             }
 
-            // Only the call that brings the count to exactly the plugin count queues the marker;
-            // for example, with 3 plugins the third completion does so and earlier ones return
-            // here.
-            if(discoveryComplete.incrementAndGet() != numDiscoveryPlugins) {
-                return;
-            }
-
-            try {
-                LOG.info("Received complete callback from all the discovery plugins");
-                // The empty list ends the drain loop in processDiscoveryResponses.
-                discoveredDeviceInfosQueue.put(new ArrayList<>());
-            } catch (InterruptedException e) {
-                LOG.warn("Adding the discovery responses was interrupted", e);
-            }
+            // A repeated completion of the same plugin is harmless, because only the first one
+            // finds the plugin among the running ones.
+            pluginEventsQueue.offer(new PluginEvent(this, Collections.emptyList()));
         }
 
         @Override
@@ -155,8 +147,24 @@
                 return;
             }
             // The queue is created without a capacity, so offer fails only once Integer.MAX_VALUE
-            // lists are queued.
-            discoveredDeviceInfosQueue.offer(discoveredDeviceInfos);
+            // events are queued.
+            pluginEventsQueue.offer(new PluginEvent(this, discoveredDeviceInfos));
+        }
+    }
+
+    /**
+     * What one plugin reported in a single callback. An event without responses means that the
+     * plugin has completed.
+     */
+    private static class PluginEvent {
+
+        private final DiscoveryCallback source;
+
+        private final List<DiscoveredDevice> responses;
+
+        private PluginEvent(DiscoveryCallback source, List<DiscoveredDevice> responses) {
+            this.source = source;
+            this.responses = responses;
         }
     }
 
@@ -233,10 +241,12 @@
         //Collected before starting the discovery plugins so that already discovered devices are not re-considered.
         ignoreIpList = getExistingDeviceIpsToIgnore();
 
-        discoveryComplete.set(0);
-
-        // With no plugins, no callback would ever queue the end marker, so returning here avoids
-        // blocking forever on take.
+        // Nothing left over from an earlier run may count towards this one.
+        runningPlugins.clear();
+        pluginEventsQueue.clear();
+        ipResponseListMap.clear();
+
+        // With no plugins there is nothing to run or to wait for, so no executors are created.
         if(numDiscoveryPlugins == 0) {
             resultsHandler.onComplete();
             return;
@@ -244,17 +254,21 @@
 
         //Discover devices using discovery plugins asynchronously
         ExecutorService discoveryExecutor = Executors.newFixedThreadPool(plugins.size());
-        plugins.forEach(p -> discoveryExecutor.execute((RunnableWithCatch) () -> {
+        plugins.forEach(p -> {
             DiscoveryCallback callback = new DiscoveryCallback();
-            try {
-                p.discoverDevices(discoveryTimeoutMs, TimeUnit.MILLISECONDS, callback);
-            } catch (Throwable t) {
-                // A plugin that throws never calls discoveryComplete; it is completed here so the
-                // end marker is still queued once every plugin is done.
-                callback.discoveryComplete(false, String.valueOf(t));
-                throw t;
-            }
-        }));
+            // Registered before the plugin starts, so the drain loop cannot end without it.
+            runningPlugins.add(callback);
+            discoveryExecutor.execute((RunnableWithCatch) () -> {
+                try {
+                    p.discoverDevices(discoveryTimeoutMs, TimeUnit.MILLISECONDS, callback);
+                } catch (Throwable t) {
+                    // A plugin that throws may not have called discoveryComplete; it is completed
+                    // here so that processing does not wait for it.
+                    callback.discoveryComplete(false, String.valueOf(t));
+                    throw t;
+                }
+            });
+        });
         // shutdown lets the running plugin tasks finish but accepts no new ones.
         discoveryExecutor.shutdown();
 
@@ -271,18 +285,23 @@
         // processing.
         discoveryProcessor = Executors.newFixedThreadPool(discoveryThreadPoolSize);
 
-        List<DiscoveredDevice> discoveryResponses = null;
-
         try {
-            do {
-                // Blocks until a plugin delivers a list; the loop ends after the empty end marker
-                // has been taken.
-                discoveryResponses = discoveredDeviceInfosQueue.take();
-                discoveryResponses.forEach(this::evaluateDiscoveryResponse);
-            } while (!discoveryResponses.isEmpty());
-
-            // Submit IPs that did not get a response from every plugin
-            submitAllPartialIpResponses();
+            while (!runningPlugins.isEmpty()) {
+                // Blocks until a plugin delivers responses or completes.
+                PluginEvent event = pluginEventsQueue.take();
+                if(event.responses.isEmpty()) {
+                    runningPlugins.remove(event.source);
+                }
+                event.responses.forEach(response -> {
+                    // Recorded even if the response itself is then ignored
+                    event.source.answeredIps.add(toAddress(response));
+                    evaluateDiscoveryResponse(response);
+                });
+
+                // Both an answer and a completion can be the last thing an IP was waiting for
+                submitSettledIpResponses();
+            }
+            LOG.info("Received complete callback from all the discovery plugins");
 
             //Wait for all in progress tasks to finish
             discoveryProcessor.shutdown();
@@ -345,18 +364,22 @@
         }
     }
 
-    private void submitAllPartialIpResponses() {
-
-        // This runs after the end marker, so the only IPs left are those that missed at least one
-        // plugin's response.
-        ipResponseListMap.keySet().forEach(ip -> {
-
-            List<DiscoveredDevice> partialIpResponses = ipResponseListMap.get(ip);
-
-            // Guard against IPs without any responses
-            if(partialIpResponses.isEmpty()) {
-                return;
-            }
+    private void submitSettledIpResponses() {
+
+        // An IP is settled once every plugin still running has answered for it; with no plugin
+        // running, that is every IP left. Collected first, because submitting alters the map.
+        List<InetAddress> settledIps = ipResponseListMap.keySet()
+                .stream()
+                .filter(ip -> runningPlugins.stream().allMatch(plugin -> plugin.answeredIps.contains(ip)))
+                .collect(Collectors.toList());
+
+        settledIps.forEach(ip -> {
+
+            // Plugins may still be running, so later responses for this IP have to be dropped
+            ignoreIpList.add(ip);
+
+            // Copied and removed from the map, which this thread goes on changing
+            List<DiscoveredDevice> partialIpResponses = ImmutableList.copyOf(ipResponseListMap.removeAll(ip));
 
             newUniqueResponses++;
 
